The customer display builds a coloured banner strip at the top of its layout, but nothing can ever put text in it or show it. It stays hidden for the life of the presentation. The POS side needs a way to show a short notice there, such as a closed-till message, and to hide it again. A request made before the display has finished creating must still take effect once it appears.

In onCreate the presentation creates a TextView, stores it in `banner` and adds it to the container with full width and wrapped height at the top. It gets a red background, white bold 20 sp text and centred gravity, and starts as `View.GONE`. Nothing afterwards touches it. It gets no setText and no visibility change. The live WebView and the promo view are both added at index 0, so the banner already sits above them and would stay visible over either one. The only piece missing is an entry point that sets its text and shows or hides it.

The obvious tool for the timing problem is `pendingAction`, which showLive and showPromo use to defer work until `root` exists. It is a single slot, though. Routing a banner request through it would overwrite a live load or promo that is waiting, and a later showLive would in turn drop the banner. So I keep the banner text in its own field, `bannerText`, and apply it from one small private helper. The public `setBannerText(String)` stores the text and calls the helper. onCreate calls the same helper right after `setContentView` and before the stored pending action is replayed, so an early request appears as soon as the banner exists. The banner and the pending action stay independent of each other.

The helper returns early while `banner` is null, which covers calls before onCreate. A null or blank text clears the banner and sets it back to GONE, so there is a single method for both showing and hiding. The blank check uses `StringsKt.isBlank`, the same check showLive already applies to the user agent. The field holds whatever was last requested, so showing, hiding and showing again behave predictably. onStop does not touch the banner. Only ending the touch test and the WebView and promo teardown happen there, and the banner is plain view state that goes away with the presentation. Like the other show methods, this one is expected to be called on the main thread.

For example, suppose `setBannerText("Till closed")` arrives before the presentation is shown. Today there is no way to make this request at all, and the strip stays GONE. With the change, `bannerText` holds the string, the helper finds `banner` null and returns, and onCreate then sets the text and makes the strip VISIBLE above whatever showLive or showPromo places at index 0. A later `setBannerText("   ")` sets the text to empty and the visibility back to GONE. A later `setBannerText(null)` does the same.

A test should check several things. A call before onCreate must leave the banner visible with the text once the presentation is created. A pending showLive must still run after that, so the banner did not consume the pending slot. Null and blank input must hide the banner. Repeated calls must leave only the last text on screen.

@@ -52,6 +52,8 @@
 
     public FrameLayout root;
     public TextView banner;
+    // Last text requested for the banner; null or blank hides it. Applied in onCreate if set earlier.
+    public String bannerText;
 
     public WebView webView;
     /**
@@ -109,12 +111,36 @@
         this.root = container;
         this.banner = tv;
         this.setContentView(container);
+        // A banner requested before onCreate is shown now, independent of pendingAction.
+        this.applyBanner();
 
         Function0 action = this.pendingAction;
         if (action != null) {
             // Cleared before running, so the stored action runs only once.
             this.pendingAction = null;
             action.invoke();
+        }
+    }
+
+    /**
+     * Shows a message in the banner at the top of the display, or hides the banner for a null or
+     * blank message. Before onCreate the text is kept and applied once the banner exists.
+     */
+    public void setBannerText(String text) {
+        this.bannerText = text;
+        this.applyBanner();
+    }
+
+    private void applyBanner() {
+        TextView tv = this.banner;
+        if (tv == null) return;
+        String text = this.bannerText;
+        if (text == null || StringsKt.isBlank(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
